The decimal string for values at or above 2^63 is built by hand: a 64-slot char buffer is filled from the end, digit by digit, with a loop that copies what the platform's signed conversion already does. Keep the output identical but make this path short and easy to check.

When `toString` meets a negative raw long, it first works out `quotient = (n >>> 1) / 5L`, which is the unsigned value divided by 10. It then gets the last digit `r` from the wrapping subtraction `n - quotient * 10L`. After that it allocates `char[64]`, writes `r` at the end and runs a `% 10` / `/ 10` loop over `quotient` to fill in the rest, and finally cuts a `String` out of the used slots. The maths is right. The buffer handling, though, is a hand-written copy of signed decimal conversion, with its own sizing comment to justify 64 slots for at most 20 digits, and it is the hardest part of the method to review.

The quotient always fits in a positive long. The smallest value on this path is 2^63, so the quotient is at least 922337203685477580 and never zero. That means `Long.toString(quotient, 10)` gives exactly the leading digits, with no leading zeros, and appending `Character.forDigit(r, 10)` gives the final digit. I keep the existing `(n >>> 1) / 5L` trick rather than reaching for newer unsigned helpers, because this method already relies on its own approach, even though `toBase32String` calls `NumberFormat.toUnsignedString`. The positive branch already calls `Long.toString(n, 10)`, so this matches what sits right next to it. The `LONG_MSB_DIV_TEN` temporary, the buffer, `shift` and the loop all go away. The explanatory comment is rewritten so it no longer talks about filling a buffer from its end.

Examples. For n = -1: `(n >>> 1) / 5` is 1844674407370955161, `quotient * 10` wraps to -6, and `r` is 5. Both the old and new code give "18446744073709551615". For n = -10: the quotient is 1844674407370955160, `quotient * 10` wraps to -16, and `r` is 6. Both give "18446744073709551606".

The zero and positive branches, the caching into `stringValue`, and `MAX_VALUE`'s preset string are untouched. A test should compare `toString` for -1, -10, `Long.MIN_VALUE` (expected "9223372036854775808") and a few random negatives against an independent unsigned rendering, such as a BigInteger built from the two's-complement bits.

@@ -75,22 +75,14 @@
             } else if (n > 0) {
                 longString = Long.toString(n, 10);
             } else {
-                // Negative values are printed as their unsigned 64-bit decimal form
-                final long LONG_MSB_DIV_TEN = (n >>> 1) / 5L;
-                // The quotient is the unsigned value divided by 10, and the wrapping subtraction
-                // below yields the last digit. For n = -1, (n >>> 1) / 5 = 1844674407370955161,
-                // and n - quotient * 10 wraps to 5, giving 18446744073709551615. Digits fill the
-                // buffer from its end, and 64 slots exceed the 20 digits needed.
-                int shift = 64;
-                char[] buf = new char[shift];
-                long quotient = LONG_MSB_DIV_TEN;
+                // Negative values are printed as their unsigned 64-bit decimal form. The quotient
+                // is the unsigned value divided by 10; it is always a positive long, so its digits
+                // come from Long.toString, and the wrapping subtraction below yields the last
+                // digit. For n = -1, (n >>> 1) / 5 = 1844674407370955161, and n - quotient * 10
+                // wraps to 5, giving 18446744073709551615.
+                long quotient = (n >>> 1) / 5L;
                 int r = (int) (n - (quotient * 10L));
-                buf[--shift] = Character.forDigit(r, 10);
-                while (quotient > 0L) {
-                    buf[--shift] = Character.forDigit((int)(quotient % 10L), 10);
-                    quotient /= 10L;
-                }
-                longString = new String(buf, shift, 64 - shift);
+                longString = Long.toString(quotient, 10) + Character.forDigit(r, 10);
             }
             this.stringValue = longString;
         }
